When the default value is not one of the existing values, the field renders in a state that contradicts itself. The text input holds the default, but it stays hidden. The drop-down is shown with a preselection that matches none of its options. The "add new" checkbox is unticked. The user cannot see which value is really pending.

The widget should open in "new value" mode whenever the default is a real value outside the list: checkbox ticked, input visible, drop-down hidden. Null, blank and listed defaults should render exactly as they do today.

Today the widget builds three pieces and always puts them in one fixed starting arrangement. The drop-down is visible and the text input is hidden through `field.setVisible(false)`. The checkbox is created with `new CheckboxFieldHtml(this.textfieldName + "_checkbox", false, false)`. The inline onchange script does the rest: ticking hides the list and shows the input, and unticking reverses that. The only place the default value affects the input is the prefill rule. If `this.available` does not contain `defaultValue`, the input gets that value.

That rule produces an awkward combination. Take available values [A, B] and default "C". The select is built with "C" as its selected value and a `preselection` attribute of "C", but neither matches an option, so the browser probably just shows A. The input holds "C" but is hidden. The checkbox is unticked. The screen suggests A is chosen. The value the code treats as new is invisible until the user happens to tick the box. Ticking the box then shows "C", which confirms the input was meant to be the active control from the start.

The fix is to derive the initial mode from the same fact the prefill already uses. I want one boolean, computed once, that says whether the default stands for a new entry. The select, the input and the checkbox should all read it, so they cannot disagree. `defaultValue` and `available` are both fixed in the constructor, unlike `enabled` and `onCheckboxChangedJs`, which have setters. So the constructor can compute the flag and keep it in a field. The computation has to come after the line that replaces a null `available` with an empty list, because it calls `contains`.

I put the decision in a small private helper rather than inline `! this.available.contains(this.defaultValue)` three times. The helper lets me treat null and blank defaults differently from the prefill rule. Today a null default is not in the list, so the input gets `setValue(null)`, but nobody would want a null default to flip the widget into new mode with an empty box. The helper returns false for null and for strings that are empty after trimming, and otherwise returns whether the list lacks the value.

I leave the prefill condition exactly as it is. A null or blank default is still passed to the input, as today, just as a hidden input. That keeps caller-visible output unchanged for the cases that are not new values. It also avoids a possible difference between calling `setValue(null)` and not calling it, which I would otherwise have to check in `InputFieldHtml`.

For the three controls, the input is the simplest: `setVisible(false)` becomes `setVisible(this.startsWithNewValue)`. The checkbox gets the flag as its second constructor argument. That argument is probably the checked state, since the current call passes false for an unchecked box and the comment on the input says it matches "the unchecked checkbox". This still has to be confirmed against `CheckboxFieldHtml`. The drop-down has no visibility setter used anywhere in this file. I don't want to guess at one, so I hide it with `addCustomAttribute("style", "display: none;")`, the same call the file already uses for `preselection`. An inline `display: none` is what jQuery's `show()` undoes, so the existing toggle script brings the list back correctly when the user unticks. If `SelectHtml` emits its own style attribute, the two would clash. It probably does not, but that is worth checking.

I considered the alternative of leaving the markup alone and appending a script that triggers the checkbox's change handler on page load. That would depend on script execution order. The page would also flash the wrong state, and `onCheckboxChangedJs` would run on load, which callers do not expect today. Rendering the right state server-side is simpler and side-effect free.

The onchange script itself needs no change. It branches on `$(this).prop('checked')` and does not assume a starting state, so starting ticked and unticking gives "list shown, input hidden", which is correct. The comment above the script stays true. The class header comment has to be rewritten: it calls the input "hidden" unconditionally and says nothing about the initial state. The comment on `setVisible` has to change as well, because the input no longer always starts hidden.

With the new lines, list [A, B] and default "C" give: select carrying `style="display: none;"`, input visible holding "C", checkbox checked. Default "A" gives what it gives today: select shown with A preselected, input hidden and empty, checkbox unchecked. A null default with an empty list also matches today: hidden input with `setValue(null)`, visible select, unchecked box. A default of "   " is blank, so it stays in list mode while still being prefilled into the hidden input as before. A default of " A" against [A] is not blank and does not match exactly, so it counts as new. That mirrors the exact-match semantics `contains` already applies to the prefill.

The `enabled` flag keeps affecting only the drop-down, as it does today. In new mode with `setEnabled(false)`, the user therefore sees an editable input next to a hidden, disabled list. That matches the current behaviour after a manual tick and is a separate concern, so I leave it alone. The one known caller, the module edit part, passes a list of modules and a default. For any default taken from that list it gets identical markup. Only a default outside the list now renders in new mode, which is the behaviour this task asks for.

A test should render the element for [A, B] and three defaults, "C", "A" and null. For "C" it should assert that the checkbox is checked, the select carries the hidden style and the input is visible with value "C". For "A" and null it should assert the current markup is unchanged: checkbox unchecked, no style on the select, input hidden. A fourth case with a blank default should confirm it stays in list mode.

@@ -1,9 +1,12 @@
 /*
- * Renders a drop-down of existing values next to a hidden text input and a checkbox. Ticking the
+ * Renders a drop-down of existing values next to a text input and a checkbox. Ticking the
  * checkbox hides the drop-down and shows the input, and unticking reverses it, through inline
  * jQuery. The default value preselects the list and fills the input only when it is not among the
- * available values. enabled and onCheckboxChangedJs are read only while building, so their setters
- * must run before getElement.
+ * available values. The initial state follows the default value: a default that is not blank and
+ * not among the available values starts with the checkbox ticked, the input shown and the drop-down
+ * hidden; any other default starts with the checkbox unticked, the drop-down shown and the input
+ * hidden. enabled and onCheckboxChangedJs are read only while building, so their setters must run
+ * before getElement.
  */
 package com.ralrebex.htmlclient.controls.custom;
 
@@ -28,6 +31,10 @@
     private String textfieldName;
     private String defaultValue;
 
+    // True when the default value is a new entry; decides which control is shown first and whether
+    // the checkbox starts ticked. Fixed in the constructor, since defaultValue and available are.
+    private boolean startsWithNewValue;
+
     private String onCheckboxChangedJs;
 
     private boolean enabled = true;
@@ -45,6 +52,9 @@
         if (this.available == null) {
             this.available = new ArrayList<String>();
         }
+
+        // Computed after the null replacement above, because isNewValue calls contains.
+        this.startsWithNewValue = isNewValue(this.defaultValue);
     }
 
     @Override
@@ -66,13 +76,18 @@
         if (! this.enabled) {
             select.setDisabled(true);
         }
+        if (this.startsWithNewValue) {
+            // Hidden inline so that the checkbox script can bring it back with jQuery's show().
+            select.addCustomAttribute("style", "display: none;");
+        }
         return select.getElement();
     }
 
     private Element getTextInputElement() {
         InputFieldHtml field = new InputFieldHtml(this.textfieldName, 18);
-        // Starts hidden to match the unchecked checkbox; only the checkbox script shows it.
-        field.setVisible(false);
+        // Starts visible only for a new default value, matching the initial checkbox state; after
+        // that only the checkbox script shows or hides it.
+        field.setVisible(this.startsWithNewValue);
         // A default outside the list counts as a new value and is prefilled here, e.g. default "C"
         // with list [A, B] fills the input.
         if (! this.available.contains(this.defaultValue)) {
@@ -87,7 +102,8 @@
         String listSelector = "$('#" + this.listName + "')";
         String fieldSelector = "$('#" + this.textfieldName + "')";
 
-        CheckboxFieldHtml checkbox = new CheckboxFieldHtml(this.textfieldName + "_checkbox", false, false);
+        // Starts ticked for a new default value, so the checkbox agrees with the visible control.
+        CheckboxFieldHtml checkbox = new CheckboxFieldHtml(this.textfieldName + "_checkbox", this.startsWithNewValue, false);
         checkbox.setText(L.get(this.ln, "AddNew"));
         // Toggles which control is visible, then runs onCheckboxChangedJs if one was set, so that
         // script sees the new state.
@@ -99,6 +115,18 @@
         return checkbox;
     }
 
+    /**
+     * Tells whether a default value stands for a new entry rather than one of the available values.
+     * null and blank values never do, so an absent default keeps the drop-down in front; they are
+     * still passed to the input as before. The comparison with the available values is exact.
+     */
+    private boolean isNewValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return ! this.available.contains(value);
+    }
+
     public void setOnCheckboxChangedJs(String onCheckboxChangedJs) {
         this.onCheckboxChangedJs = onCheckboxChangedJs;
     }
